The gift-suggestion screen tells users who are short of points only two numbers: their current total and the limit. They have to work out for themselves how far along they are, and nothing on the screen shows progress at a glance. Below the limit, the screen should also show visually how much of the required total has been reached, between the existing note and the button to the points screen. It should follow the total when that changes and be readable by a screen reader. Users who have reached the limit should see no difference.

The content compares `viewModel.limitFraction` with `viewModel.totalIntegral.longValue`. When the limit is greater, it shows a note built from the `new_gift_suggest_limit` string with both values filled in, followed by the button that opens `IntegralActivity`. Both numbers are there, but only as text. A user with 320 points against a limit of 500 reads the two values and has to do the arithmetic to see that most of the way is done. The activity exists to gate the suggestion form on that total, so this is the branch where feedback on progress matters most.

The data for it is already in the composition: the share reached is the total divided by the limit. I draw that share as a horizontal bar between the note and the button, so the order becomes explanation, progress, then the action that leads to more points. The other branch needs nothing, because a total that reaches the limit leaves no remaining distance to show.

A sentence with the number of missing points would be an alternative, but it needs a new string resource in every language the app supports, and it would only give the user a third number to read. A bar needs no text. A ready-made progress indicator from a Material library would also do, but the imports here cover only Compose UI and foundation layout, and I would have to check which Material version the project uses. Two nested `Box` elements with `drawBehind` give the same result without that question. The bar lives in a private composable, `LimitProgressBar`, so the branch itself stays short.

The layout carries the proportion. The outer `Box` takes the full width inside the same 16 dp and 8 dp padding as the note and draws the light track. The inner one uses `fillMaxWidth` with the fraction and draws the dark fill. Because the inner box sits at the default top start position, the bar fills from the right in a right-to-left layout without extra code, which a rectangle drawn by hand from x = 0 would not do. The colours are a neutral light and dark grey. The app probably has theme colours of its own, and swapping them in later touches only this one function.

Take a total of 320 and a limit of 500. Today the user gets the note with 320 and 500 and then the button. With the bar, 320 divided by 500 gives 0.64, so 64 percent of the track is filled between the two. With a total of 500 and a limit of 500 the comparison is false both before and after, so the feedback button appears and no bar is composed.

The division needs a look at its limits. The branch runs only when the limit is strictly greater than the total, so zero divided by zero cannot occur there. A total of 0 against 500 gives 0 and an empty track. A negative total gives a negative quotient, or negative infinity if the limit is 0, and `coerceIn(0f, 1f)` turns both into 0. The clamp sits inside the composable, because a fraction outside that range would make no sense for the fill width or the reported progress.

A bar that is only drawn is silent to a screen reader, so the outer box also sets `progressBarRangeInfo` with the clamped fraction and a range from 0 to 1. Updates need no extra wiring: `onResume` already calls `integralRank`, which probably refreshes the total after a visit to the points screen, and the fraction is computed from the same `totalIntegral` value the note reads. `GiftExchangeActivity` starts this activity with a plain intent and is unaffected.

A Compose test should pin down that 320 against 500 exposes a progress value of 0.64, that 0 and a negative total both expose 0, and that 500 against 500 shows the feedback button with no progress node. The comments need attention too: the worked example beside the note should mention the bar, and the header should say that it appears below the limit.

@@ -3,6 +3,7 @@
  * model's limit, and otherwise points them to the points screen. On each composition the content
  * compares viewModel.limitFraction with totalIntegral and picks one of two branches, while
  * onResume calls integralRank whenever the screen comes back to the foreground.
+ * Below the limit, a bar under the note shows how much of the limit the total already covers.
  */
 package com.norbelia.total.activity.goods
 
@@ -10,10 +11,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.integral.IntegralActivity
@@ -38,10 +50,14 @@
                 AGText33(id = R.string.new_gift_suggest_des, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 if (viewModel.limitFraction > viewModel.totalIntegral.longValue){
                     // Example: a total of 320 and a limit of 500 show this note with 320 and then
-                    // 500 filled into the format; 500 against 500 fails the check and shows the
-                    // feedback button instead.
+                    // 500 filled into the format, and a bar filled to 64 percent below it; 500
+                    // against 500 fails the check and shows the feedback button instead.
                     AGText33(text = String.format(stringResource(id = R.string.new_gift_suggest_limit),viewModel.totalIntegral.longValue.toString(),viewModel.limitFraction.toString())
                     ,modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    LimitProgressBar(
+                        fraction = viewModel.totalIntegral.longValue.toFloat() / viewModel.limitFraction.toFloat(),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
                     IconActionButton(iconRes = R.string.my_integral, onClick = {
                         context.startActivity(Intent(context,IntegralActivity::class.java))
                     })
@@ -67,3 +83,27 @@
         viewModel.integralRank()
     }
 }
+
+/**
+ * Horizontal bar filled from the start edge to [fraction] of its width. Values outside 0..1 are
+ * clamped, so a negative total gives an empty bar.
+ */
+@Composable
+private fun LimitProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val filled = fraction.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            // Lets a screen reader announce the bar as progress instead of skipping it.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) }
+            .drawBehind { drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2)) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .fillMaxHeight()
+                .drawBehind { drawRoundRect(color = Color.DarkGray, cornerRadius = CornerRadius(size.height / 2)) }
+        )
+    }
+}
